On devices older than Android N, the running-process list comes from the ps command, and that path does not clean up after itself. The output is parsed inside a finally block. If reading fails partway, or the wait for ps is interrupted, the ps process is never destroyed. The output reader is never closed on any path, and an interrupt is silently swallowed. The memory cleaner calls this routinely, so these leaks add up. ps should be released on every path, and the interrupt status should survive. The list returned and its filtering must stay exactly as today.

On Android N and later, getRunningAppList reads running services from ActivityManager. On older versions it runs ps and parses each output line into a ConfigItem. That older branch is the awkward one. It declares bufferedReader and process at the top of the method. It wraps the process's output stream in a DataOutputStream only to flush and close it. Then it does all the reading and parsing inside the finally block of a try whose catch swallows everything.

Putting the work in finally has real consequences. If exec throws, process and bufferedReader stay null and the finally still runs. bufferedReader.readLine() then throws a NullPointerException, which the outer catch swallows, and the method returns an empty list. The result is right, but only by accident. Worse, process.waitFor() and process.destroy() are the last statements of that same try. Any exception that escapes the read loop skips both: an IOException from readLine, or an InterruptedException from waitFor. The ps child is then never destroyed.

bufferedReader is never closed on any path, including a clean run. The stream only gets released if destroy happens to close it, and that doesn't happen when destroy is skipped. An InterruptedException from waitFor is caught by the generic catch (Exception localException), and the interrupt status that its throw cleared is never restored. Whoever interrupted the cleaner thread has no way to notice.

The memory cleaner calls getRunningAppList(true) each time it cleans. A leaked child process and its open pipe on every failure would pile up over the life of the app, so this is worth fixing properly rather than patching one path.

I want the ps path to have a plain shape. Exec first, and return at once if it fails. Then read and parse in a try. Then release everything in a finally that holds nothing but cleanup. To get there, I move the whole branch into its own private method, addPsProcesses, which appends to the list getRunningAppList already owns. The N branch stays as it is. The else branch becomes a single call, and the method-level bufferedReader and process locals go away.

I thought about a smaller fix: keeping the structure and just moving waitFor and destroy into a nested finally. But parsing would still live in a finally and still rely on the NullPointerException to handle a failed exec. Moving the loop out is what removes the accidental behaviour.

Parsing a single line becomes its own helper, parsePsLine. It returns a ConfigItem, or null when the line is filtered out or cannot be parsed. The filter stays character for character: with exception set, a line is kept only if its lowercase form starts with "u0" and it does not end in "ps". Collapsing whitespace with replaceAll("\\s+", " "), splitting on a space, taking the last token as the name and items[1] as the pid, and asking AppManagerUtil.getMemorySizebyPid for the memory are all unchanged. So is the rule that any exception while parsing drops just that line. The header line still fails in Integer.valueOf and is skipped. The only difference is that the skip now shows up as a null return instead of a continue.

ps reads nothing from stdin, so the DataOutputStream wrapper and its flush did nothing useful. I close process.getOutputStream() directly instead, and the DataOutputStream import is no longer needed. Closing the reader needs a small closeQuietly helper, which takes a Closeable and ignores an IOException on close. That helper and the explicit catch need java.io.Closeable and java.io.IOException imported.

Exception handling in the new method is deliberately layered. Exec is caught with Exception, as before, because it can throw an IOException or a SecurityException, and either one means an empty contribution. Inside the main try, InterruptedException is caught first and restores the interrupt flag with Thread.currentThread().interrupt(). A following catch of Exception keeps the old promise that this method never throws to its caller. The finally closes the reader and calls process.destroy() every time. Entries parsed before a failure stay in the list, just as the old outer catch left them. The comment about waiting only after the whole output is read still holds, because waitFor still comes after the loop.

Take a normal line, "u0_a57   1234   300 ... com.app", with exception true. Both old and new code produce one item with name "com.app" and count 1234, with time from getMemorySizebyPid. A "USER PID ..." header gives no item in either version. Now suppose readLine throws an IOException after two good lines. Today the list holds those two items, the reader stays open and ps is never destroyed. With the new code the list still holds the same two items, but the reader is closed and ps is destroyed.

If exec fails, both versions return an empty list. The new code gets there without touching a null reader. If the thread is interrupted during waitFor, today's code swallows the interrupt and skips destroy. The new code destroys ps and leaves the interrupt flag set.

The class comment at the top describes the ps path. It stays accurate, but I add that the ps process is released on every path, since that is now a guarantee callers can rely on. Nothing public changes: getRunningAppList keeps its signature and its list contents, and isMainProcess is untouched. The memory cleaner's call with true behaves exactly as before.

A test can feed parsePsLine representative lines and check its output. A header should give null. A "u0_" line should give the right pid and last token. With exception true, a line ending in "ps" should be dropped, and so should a "system" line. With exception false, a "root" line with a numeric second column should be kept. The resource guarantees are harder to pin down on a device. Running getRunningAppList with the calling thread already interrupted would show that the interrupt flag is still set afterwards and that the method returns normally.

@@ -2,8 +2,9 @@
  * Builds a list of running processes as ConfigItem entries, with the pid in count, the process
  * name in name and the memory size from AppManagerUtil in time. On Android N and later the entries
  * come from ActivityManager's running services; on older versions the ps command is run and each
- * output line is parsed. isMainProcess separately checks whether the caller runs in the app's main
- * process.
+ * output line is parsed; the ps process and its output stream are released on every path, and an
+ * interrupt while waiting for it is preserved. isMainProcess separately checks whether the caller
+ * runs in the app's main process.
  */
 package com.fentedex.flashlight.util;
 
@@ -15,7 +16,8 @@
 import com.fentedex.flashlight.model.ConfigItem;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,6 @@
      * @return Process list
      */
     public static ArrayList<ConfigItem> getRunningAppList(boolean exception) {
-        BufferedReader bufferedReader = null;
-        Process process = null;
         Context context = ApplicationEx.getInstance();
         ArrayList<ConfigItem> list = new ArrayList<ConfigItem>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,56 +52,44 @@
                 list.add(task);
             }
         } else {
-            DataOutputStream os = null;
-            try {
-                String command = "ps";
-                // Runs ps; its output is read in the finally block, and the process is waited for
-                // once all of it is read, so ps never blocks on a full pipe.
-                process = Runtime.getRuntime().exec(command);
-                os = new DataOutputStream(process.getOutputStream());
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                os.flush();
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
+            addPsProcesses(context, exception, list);
+        }
+        return list;
+    }
 
-                    // Parsing sits in finally, so it also runs when exec threw; bufferedReader is
-                    // then null, the readLine call throws, and the outer catch returns an empty
-                    // list.
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        try {
-                            // With exception set, only lines whose lowercase form starts with u0
-                            // are kept, and a line ending in ps is dropped.
-                            if (exception && (!line.toLowerCase().startsWith("u0") || line.endsWith("ps"))) {
-                                continue;
-                            }
-                            // Collapsing whitespace runs makes split yield one token per column:
-                            // for "u0_a57   1234   300 ... com.app", items[1] is "1234" and the
-                            // last token "com.app" is the name.
-                            line = line.replaceAll("\\s+", " ");
-                            ConfigItem task = new ConfigItem();
-                            String[] items = line.split(" ");
-                            task.name = items[items.length - 1];
-                            // A header line such as "USER PID ..." throws NumberFormatException
-                            // here and is skipped by the inner catch.
-                            task.count = Integer.valueOf(items[1]);
-                            task.time = AppManagerUtil.getMemorySizebyPid(context, task.count);
-                            list.add(task);
-                        } catch (Exception localException) {
-                        }
-                    }
-                    // Waits only after the whole output has been read, then destroys the process.
-                    process.waitFor();
-                    process.destroy();
-                } catch (Exception localException) {
+    /**
+     * Runs ps and appends one entry per parsable output line. When exec fails nothing is added;
+     * when reading fails partway, the entries parsed so far are kept. The reader is closed and the
+     * ps process destroyed on every path, and an interrupt while waiting is preserved.
+     */
+    private static void addPsProcesses(Context context, boolean exception, List<ConfigItem> list) {
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec("ps");
+        } catch (Exception e) {
+            return;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            // ps reads nothing from its input, so that stream is closed right away.
+            process.getOutputStream().close();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                ConfigItem task = parsePsLine(context, line, exception);
+                if (task != null) {
+                    list.add(task);
                 }
             }
+            // Waits only after the whole output has been read, so ps never blocks on a full pipe.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception localException) {
+        } finally {
+            closeQuietly(bufferedReader);
+            process.destroy();
         }
-        return list;
     }
 
     /**
@@ -122,4 +110,42 @@
         }
         return false;
     }
+
+    /**
+     * Parses one ps output line.
+     *
+     * @return the entry, or null when the line is filtered out or cannot be parsed
+     */
+    private static ConfigItem parsePsLine(Context context, String line, boolean exception) {
+        // With exception set, only lines whose lowercase form starts with u0 are kept, and a line
+        // ending in ps is dropped.
+        if (exception && (!line.toLowerCase().startsWith("u0") || line.endsWith("ps"))) {
+            return null;
+        }
+        try {
+            // Collapsing whitespace runs makes split yield one token per column: for
+            // "u0_a57   1234   300 ... com.app", items[1] is "1234" and the last token "com.app"
+            // is the name.
+            String[] items = line.replaceAll("\\s+", " ").split(" ");
+            ConfigItem task = new ConfigItem();
+            task.name = items[items.length - 1];
+            // A header line such as "USER PID ..." throws NumberFormatException here and is
+            // skipped.
+            task.count = Integer.valueOf(items[1]);
+            task.time = AppManagerUtil.getMemorySizebyPid(context, task.count);
+            return task;
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
